The background figure is always stretched to fill its bounds, with width and height scaled independently. On a seek bar, text field or switch, where the box is much wider than it is tall, the polygon is squashed until its slanted edges run almost flat and the shape is lost. Let screens choose to keep the figure's proportions, either fitted whole inside the box or covering the box with the excess cut off, and choose where it sits along the axis with spare or excess length. Backgrounds that ask for nothing must look exactly as they do today.

The whole placement of the figure comes down to two numbers in draw. scaleWidth is the bounds width over 1009 and scaleHeight is the bounds height over 1009, and the canvas is translated to the top left corner of the bounds and scaled by that pair. Nothing ties the two factors together, so the square design space takes on whatever proportions the box has. For a square box that is harmless. For any other box it is a distortion, and the drawable offers no way to decline it.

This matters because of where the drawable is used. The program passes a fresh BackgroundDrawable to setBackground on switches, toggle buttons, a seek bar, a text field, scroll views and layouts. Several of those are probably far wider than tall, and the figure consists almost entirely of slanted edges that cross each other, so flattening one axis changes its character more than it would for a plain rectangle.

Take bounds of 0, 0, 900, 90. Today scaleWidth is about 0.892 and scaleHeight about 0.0892, a ratio of ten to one. The first point of the contour, 305 by 375.15, lands at roughly 272.1 by 33.5. An edge that rises at 45 degrees in the design space rises by a tenth of its run on screen. The figure fills the box, but it is hard to recognise as the same shape.

There are two usual answers when a square has to go into an oblong: shrink it until all of it fits, or grow it until it covers everything and cut off the rest. I want both next to the existing stretch, because a wide scroll area probably wants covering while a small control probably wants the whole figure. Three named choices in a nested enum, ScaleMode, say this more clearly than a pair of booleans, which would also permit a combination with no meaning.

The default has to be STRETCH. Every caller uses the constructor without arguments and sets nothing further, so the field initialiser alone decides what those screens look like. I leave the constructor signature alone and offer the choice through setScaleMode, which works equally well before or after the drawable is attached to a view.

Keeping the proportions opens a second question: where the square goes along the axis on which its side and the box differ. I express that as two fractions from 0 to 1, with 0.5 as the default so the figure is centred. The platform's Gravity constants are the obvious alternative, but they offer only the ends and the middle. A fraction also lets a screen choose which part of a cropped figure stays on show, and one formula serves both modes: the box length minus the side, times the fraction, added to the near edge. With FIT that difference is positive or zero and distributes spare room. With CROP it is negative or zero and distributes the overhang.

For the same 900 by 90 box, FIT gives a side of 90, a left edge of 405 and a top of 0. Both scales are about 0.0892, and the first contour point lands at about 432.2 by 33.5. CROP gives a side of 900, a left edge of 0 and a top of minus 405. Both scales are about 0.892, and the same point lands at about 272.1 by minus 70.4, above the box, where it is cut away. With STRETCH the target is the bounds themselves and the result is the one computed above.

CROP therefore needs a clip. The view system may or may not cut a background at the view's edge, depending on how the parent is configured, and a drawable should not paint outside its own bounds in any case. The existing save and restore already bracket the transform, so a clipRect placed after save is undone by the same restore. It has to come before translate and scale, because the bounds are in pixels and would otherwise be read as design units. I apply it only for CROP, so the other modes keep exactly the canvas calls they make now.

I compute the placement inside draw, in a small helper that writes to a reusable RectF. Computing it in onBoundsChange would save a few arithmetic operations per frame, but it would then have to be repeated from each setter, and a forgotten call would leave a stale position. A field of its own also matters because bounds holds the very rectangle handed to onBoundsChange, which may be the drawable's own. Writing the adjusted square into that would corrupt the real bounds, so the helper only reads it.

For STRETCH the helper copies the integer bounds into the RectF, and its width divided by DESIGN_SIZE is the same float division as before for any realistic screen coordinate. The explicit cast goes away because RectF.width is already a float, so integer division cannot creep in. The number 1009 gets a name at the same time, since the draw code and both intrinsic size methods refer to one design square and should not be able to drift apart.

Empty boxes need no special branch. If one dimension is zero, FIT computes a side of zero and the path collapses to nothing. CROP still computes a side from the other dimension, but it clips to an empty rectangle, so again nothing appears. A box that is already square gives the same target in all three modes, and the alignment is multiplied by zero. The early return while bounds is null stays ahead of the helper, so setting a mode on an unattached drawable is safe.

The setters reject bad input at once. A null mode would otherwise slip through the comparisons and behave as CROP in the size calculation without being clipped, which would be a puzzling way to fail. The alignment check is written as a negated range test so that NaN is refused as well; a plain less-than or greater-than test would let it through and poison the translation. Each setter calls invalidateSelf only when a value actually changes, so repeating a setting does not cause a redraw.

Two comments stop being true and have to follow. The one above the path points says the scaled figure stays within the bounds, which holds for the square but not for the bounds once CROP exists. The one on getOpacity derives UNKNOWN from the empty outer margin of the square. That answer remains right: FIT leaves bare strips beside the square, and CROP cuts along one axis only, so the margin at both ends of the other axis is still inside the box. The returned value does not change.

A test should first pin the default: with bounds of 100, 0, 1000, 90 and no settings, the canvas is translated by 100 and 0 and scaled by 900/1009 and 90/1009, with no clip. Then FIT and CROP on an oblong box should each give equal scales, with alignments of 0, 0.5 and 1 checking both ends and the middle, once for a wide box and once for a tall one. A non-zero left and top are worth including, since an offset applied in design units would pass unnoticed at the origin. Finally, null, NaN, minus 0.1 and 1.1 should all throw, and the previous setting should survive the failed call.

@@ -1,9 +1,10 @@
 /*
- * Draws one fixed, self-crossing polygon as an opaque white fill, stretched to whatever bounds the
+ * Draws one fixed, self-crossing polygon as an opaque white fill, placed in whatever bounds the
  * drawable is given. The constructor sets up the paint and builds the path once, in a square
  * design space. onBoundsChange stores the bounds, and draw maps that square onto them by
- * translating and scaling the canvas, so the path itself is never rescaled. Nothing is drawn until
- * bounds have been set.
+ * translating and scaling the canvas, so the path itself is never rescaled. By default the square
+ * is stretched over the whole bounds; setScaleMode can keep its proportions instead, and
+ * setAlignment then decides where it sits. Nothing is drawn until bounds have been set.
  */
 package com.lanmelor;
 
@@ -12,9 +13,37 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class BackgroundDrawable extends ShapeDrawable {
+
+    /**
+     * Side of the square design space that the path coordinates are written in.
+     */
+    private static final int DESIGN_SIZE = 1009;
+
+    /**
+     * How the design square is sized against the bounds. The three modes only differ when the
+     * bounds are not square themselves.
+     */
+    public enum ScaleMode {
+        /**
+         * Each axis is scaled on its own, so the square fills the bounds and is distorted when
+         * they are oblong.
+         */
+        STRETCH,
+        /**
+         * The square keeps its proportions and takes the shorter side of the bounds, so all of it
+         * is visible and the rest of the longer side stays empty.
+         */
+        FIT,
+        /**
+         * The square keeps its proportions and takes the longer side of the bounds, so it covers
+         * them and whatever hangs over the shorter side is cut off.
+         */
+        CROP
+    }
 
     /**
      * Built once in the constructor and kept in design units; scaling happens on the canvas at
@@ -30,6 +59,22 @@
      * Null until the first onBoundsChange; draw checks it before use.
      */
     public Rect bounds;
+
+    /**
+     * STRETCH unless a caller asks for something else.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Position of the square along each axis as a fraction of the spare or overhanging length: 0
+     * is left or top, 1 is right or bottom. The default of one half centres it.
+     */
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
+    /**
+     * Where the design square lands, in pixels. Refilled by every draw and kept as a field so that
+     * drawing allocates nothing; separate from bounds, which must not be written to.
+     */
+    private final RectF target = new RectF();
 
     /**
      * The constructor is the only place in this class that configures the paint or adds points to
@@ -47,7 +92,8 @@
         path.moveTo(305, 375.15f);
         // Each lineTo appends a straight edge from the previous point. Every x and y listed lies
         // between 5 and 995, inside the 0 to 1009 square, so after scaling the figure stays within
-        // the bounds without touching their edges.
+        // the scaled square without touching its edges. Only CROP lets that square reach past the
+        // bounds, and draw clips it there.
         path.lineTo(395, 765.365f);
         path.lineTo(725, 775.955f);
         path.lineTo(435, 805.485f);
@@ -248,6 +294,73 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses how the figure is sized against the bounds and redraws if that changes anything.
+     *
+     * @throws IllegalArgumentException if the mode is null
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            invalidateSelf();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Places the figure along the axis where its side and the bounds differ. Both values run from
+     * 0 (left or top) to 1 (right or bottom). In CROP they pick the part that stays visible; in
+     * STRETCH they have no effect, as nothing is left over.
+     *
+     * @throws IllegalArgumentException if either value is outside 0 to 1 or not a number
+     */
+    public void setAlignment(float x, float y) {
+        // Negated so that NaN, for which every comparison is false, is refused too.
+        if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("alignment must be within 0 to 1: " + x + ", " + y);
+        }
+        if (alignX != x || alignY != y) {
+            alignX = x;
+            alignY = y;
+            invalidateSelf();
+        }
+    }
+
+    public float getAlignmentX() {
+        return alignX;
+    }
+
+    public float getAlignmentY() {
+        return alignY;
+    }
+
+    /**
+     * Works out the pixel rectangle that the design square is mapped onto. Only called once bounds
+     * are known.
+     */
+    private void placeTarget() {
+        if (scaleMode == ScaleMode.STRETCH) {
+            target.set(bounds);
+            return;
+        }
+
+        float side = scaleMode == ScaleMode.FIT
+                ? Math.min(bounds.width(), bounds.height())
+                : Math.max(bounds.width(), bounds.height());
+
+        // The difference is spare room in FIT and a negative overhang in CROP; the same fraction
+        // distributes either one.
+        float left = bounds.left + (bounds.width() - side) * alignX;
+        float top = bounds.top + (bounds.height() - side) * alignY;
+        target.set(left, top, left + side, top + side);
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -257,19 +370,24 @@
             return;
         }
 
-        // Ratio of the target size to the 1009-unit design square, per axis, so the shape
-        // stretches to fit a non-square box. Casting to float first keeps the fraction: for bounds
-        // 500 px wide, integer division would give 0, while this gives about 0.4955, so x = 1009
-        // maps to 500 px.
-        float scaleWidth = ((float) bounds.width()) / 1009f;
-        float scaleHeight = ((float) bounds.height()) / 1009f;
-
-        // save and restore bracket the transform so later drawing on the same canvas is
-        // unaffected. Translating before scaling keeps the offset in pixels: a design point x
-        // lands at bounds.left + x * scaleWidth, so left 100 and scale 2 put x = 505 at 1110;
+        placeTarget();
+
+        // Ratio of the target size to the design square, per axis; the two differ only when
+        // STRETCH meets a non-square box. The target holds floats, so the fraction is kept: a
+        // target 500 px wide gives about 0.4955, so x = 1009 maps to 500 px.
+        float scaleWidth = target.width() / DESIGN_SIZE;
+        float scaleHeight = target.height() / DESIGN_SIZE;
+
+        // save and restore bracket the clip and the transform so later drawing on the same canvas
+        // is unaffected. Translating before scaling keeps the offset in pixels: a design point x
+        // lands at target.left + x * scaleWidth, so left 100 and scale 2 put x = 505 at 1110;
         // reversing the two calls would scale the offset as well.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        if (scaleMode == ScaleMode.CROP) {
+            // The bounds are in pixels, so this has to happen before the canvas is transformed.
+            canvas.clipRect(bounds);
+        }
+        canvas.translate(target.left, target.top);
         canvas.scale(scaleWidth, scaleHeight);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -281,17 +399,18 @@
      */
     @Override
     public int getIntrinsicWidth() {
-        return 1009;
+        return DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1009;
+        return DESIGN_SIZE;
     }
 
     /**
      * Reports UNKNOWN rather than OPAQUE; the fill never reaches the outer 5 units of the square,
-     * so the bounds are not fully covered.
+     * so the bounds are not fully covered. FIT leaves further room beside the square, and CROP cuts
+     * it along one axis only, so the empty margin still shows at both ends of the other.
      */
     @Override
     public int getOpacity() {
